When the launch run is given a locality, it is meant to screenshot whatever screen the user ends up on: the menu, or the closed screen the menu hands over to when the hub has no menu dates. It only follows hand-overs that happen while an activity is being created. If the menu hands over after it has resumed and heard from the backend, the run prints and screenshots the finishing menu and never shows the closed screen. The run should keep following hand-overs until a screen stays put, and fail clearly if the activities never stop handing over.

Today, after the tap, `launch` calls `open(activity)` to get the activity the locality gate started. It then loops with `while (next != null && next.isFinishing()) next = open(next);`. Only after that loop does it call `AppRun.settle(6000)` and `show(next, "menu.png")`. So the only hand-over the loop can catch is one where the started activity is already finishing when `open` returns. That is the case `open`'s comment describes: "one that finishes in onCreate".

The comment above the loop says the menu hands over to the closed screen "when the hub has no menu dates". The menu can only know that after it has asked the server. That is probably an asynchronous call that completes while the looper runs, not inside `onCreate`. Take a locality whose hub has no dates. `open` returns the menu, which is resumed and not finishing, so the loop exits at once. Then `settle(6000)` runs, and during it the menu probably gets its empty dates, starts the closed screen and finishes. `show` then prints "== " plus the menu's class name, dumps a finishing menu and writes that to menu.png. The closed screen was started but never built. For a hub that has dates, nothing changes: the menu settles and stays. The weakness is the order: the settle that lets the server answer comes after the only point where hand-overs are followed.

The fix is to settle inside the following loop rather than after it. For each activity reached, if it is not finishing, I let it settle. If it is finishing by then, or it has started another activity, I open that one and repeat. Only an activity that has settled, is not finishing and has started nothing is the screen the user is left on, and that is what gets shown. This goes in a small helper beside `open`, so `launch` reads as "open what the gate started, then land on the final screen".

I also follow a non-finishing activity that has started another. A screen can hand over and keep itself on the back stack, and the user still sees the new one on top. To detect that without blocking, I use `Shadows.shadowOf(current).peekNextStartedActivity()`. Unlike `getNextStartedActivity`, it does not consume the intent, so `open` still finds it right away through its own `waitFor`. I do not call `open` unconditionally on a settled activity. For a menu that simply stays, its `waitFor` would sit until it gives up, and `open` would then return null. That null would be read as "nothing opened", the very error the caller raises when a finishing activity opens nothing.

An activity that finishes in `onCreate` should still be passed over without settling, as today. That matches how `open` treats it: it is never started or resumed, so settling it would only cost time. The helper therefore settles only when `current.isFinishing()` is false, and otherwise goes straight to `open`.

Null handling stays as before. If the gate starts nothing, `open(activity)` gives null, the helper returns null, and `launch` throws the same "nothing opened after" message. If some activity finishes without opening anything, `open` returns null, the loop ends, and the same message is thrown. The caller sees the same assertion text in the same cases as today.

Following hand-overs in a loop brings a new risk the old loop shared in principle: two activities that keep starting each other would spin forever, now with a six-second settle on each hop. I cap the hops with a small constant on `LaunchApp`. When the cap is passed, the run fails with an assertion naming the activity it was stuck on. That is better than a hung `exec:java` that never writes a screenshot. A legitimate chain here is two or three activities (gate, menu, closed screen), so a cap of eight leaves plenty of room.

A side effect is that each screen that stays long enough to be checked gets its own `settle(6000)`, rather than one settle at the very end. For the common path of gate then menu with dates, that is still exactly one settle before `show`, as today. For the closed-screen path it is two: one on the menu, one on the closed screen. That is what lets the closed screen finish its own loading before it is drawn.

Comments need mending. The one above the loop in `launch` should say that the hand-over can come after the menu resumes. The class comment should say the run follows hand-overs until a screen stays, and still writes menu.png. `open`'s comment should note that it is also used for an activity that is still running but has already started another.

To pin this down, one run should use a locality whose hub has no menu dates and check that the printed class is the closed screen, not the menu, and that menu.png is drawn from it. Another should use a hub with dates and check that the menu is still what is shown. A loop of activities, if one could be faked, should end in the hop-limit assertion rather than hang.

@@ -24,7 +24,8 @@
  * Starts the app under Robolectric, outside surefire, against the backend replacement:
  *   mvn -q test-compile exec:java [-Dlocality=NAME]
  * Prints the screen the launcher opens (the locality list) and draws it to launch.png; given a
- * locality, taps it and goes on to the menu that opens, or the closed screen (menu.png).
+ * locality, taps it and goes on to the menu that opens, following it on through any hand-over (to
+ * the closed screen, say) until a screen stays, and draws that one (menu.png).
  */
 public class Launch {
 
@@ -41,6 +42,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class LaunchApp {
+        /** How many hand-overs after the tap are followed before the run gives up on landing anywhere. */
+        private static final int MAX_HOPS = 8;
+
         @Test
         public void launch() throws Exception {
             Backend backend = AppRun.startBackend();
@@ -55,15 +59,12 @@
                     if (!AppRun.tap(activity.getWindow().getDecorView(), locality)) {
                         throw new AssertionError("no locality \"" + locality + "\" on the list");
                     }
-                    // the menu, or the closed screen it hands over to when the hub has no menu dates
-                    Activity next = open(activity);
-                    while (next != null && next.isFinishing()) {
-                        next = open(next);
-                    }
+                    // the menu, or the closed screen it hands over to when the hub has no menu dates;
+                    // the menu learns that from the server, so the hand-over can come after it resumes
+                    Activity next = land(open(activity));
                     if (next == null) {
                         throw new AssertionError("nothing opened after \"" + locality + "\"");
                     }
-                    AppRun.settle(6000);
                     show(next, "menu.png");
                 }
             } finally {
@@ -72,8 +73,33 @@
         }
 
         /**
-         * Waits for the activity that {@code from} starts and creates it as a device does: one that
-         * finishes in onCreate is neither started nor resumed.
+         * Lets {@code first} settle and follows it on for as long as it hands over: an activity that
+         * finishes, or that starts another once it has heard from the server, is not the screen the
+         * user is left on. Returns that screen, or null when an activity finishes without opening
+         * anything.
+         */
+        private static Activity land(Activity first) throws Exception {
+            Activity current = first;
+            for (int hops = 0; current != null; hops++) {
+                if (hops > MAX_HOPS) {
+                    throw new AssertionError("still handing over after " + MAX_HOPS + " activities, at "
+                            + current.getClass().getSimpleName());
+                }
+                if (!current.isFinishing()) {
+                    AppRun.settle(6000);
+                    if (!current.isFinishing() && Shadows.shadowOf(current).peekNextStartedActivity() == null) {
+                        return current;
+                    }
+                }
+                current = open(current);
+            }
+            return null;
+        }
+
+        /**
+         * Waits for the activity that {@code from} starts (or has already started, while still
+         * running) and creates it as a device does: one that finishes in onCreate is neither started
+         * nor resumed.
          */
         private static Activity open(Activity from) throws Exception {
             final Intent[] intent = new Intent[1];
